A response backed by a byte array hands out one content channel, so once something has read it, the body is gone for later readers even though the bytes were all in memory. Let callers read the full body again, leaving existing content access unchanged.

The constructor turns `body` into a single channel with `ComposeLambdas.toReadChannel(body)`, stores it in `content`, and keeps no reference to the array itself. `getContent` returns that same field every time. A read channel moves forward as it is consumed, so the second consumer gets the channel wherever the first one left it. That is awkward for a response whose whole body is already available as bytes.

I want to keep the array in a private field and add `openContent`, which builds a new channel from it on each call. The obvious alternative is to make `getContent` itself return a new channel each time, but that changes what present callers get: code that reads part of the body through one `getContent` call and continues through another would suddenly start from the beginning. A separate method makes replaying an explicit choice and leaves the shared channel alone.

Take a body of the bytes 1, 2, 3. Today the first reader drains `getContent` and sees all three; a second reader calling `getContent` gets the same drained channel and sees nothing. With the new method, two calls to `openContent` each give a channel that yields 1, 2, 3, whether or not `content` has been read. An empty body simply gives an empty channel each time.

The array is kept as passed, not copied, so the bytes stay reachable as long as the response does, and anyone modifying the array afterwards could alter what later channels deliver. `ByteArrayHttpCall` passes its `responseBody` here through the same constructor, whose signature does not change; whether it ever writes to that array still has to be checked, though it probably does not. A test should drain `getContent`, then read `openContent` twice and compare both results with the full body, and also confirm that repeated `getContent` calls still return the same instance.

@@ -14,6 +14,8 @@
 import pd.ComposeLambdas;
 
 public final class ByteArrayRequestData extends bn.HttpResponseData {
+    // The complete response body, kept so that it can be served more than once.
+    private final byte[] body;
     public final ByteArrayHttpCall call;
     public final io.ktor.utils.io.o_2 content;
     public final CoroutineContext coroutineContext;
@@ -39,6 +41,9 @@
         this.coroutineContext = httpResponseData.getCoroutineContext().plus(job);
         // The content channel is built from the byte array, not taken from the source response.
         this.content = ComposeLambdas.toReadChannel(body);
+        // The array is kept as passed, without a copy, so openContent can build further
+        // channels from it.
+        this.body = body;
     }
 
     public final CoroutineContext getCoroutineContext() {
@@ -57,6 +62,17 @@
         return this.content;
     }
 
+    /**
+     * Opens a new channel over the complete body on every call. Use this to read the body
+     * again, for example after the channel from getContent has been consumed.
+     *
+     * getContent, in contrast, always returns the same channel, which can be read through
+     * only once.
+     */
+    public final io.ktor.utils.io.s_2 openContent() {
+        return ComposeLambdas.toReadChannel(this.body);
+    }
+
     public final GMTDate getRequestTime() {
         return this.requestTime;
     }
